The Park tab tests check that a search with no match empties the list and shows its message, and that a matching search fills the list again. Nothing checks what happens when the user clears the search box after a miss. A user who deletes a failed search should get the nearby parks back without the "no results" message hanging over them. This should be covered by a test.

Today `emptySearch` opens `FrameworkUI`, taps `tab_park_here` and waits for the first load of 10 parks. It then types a name that matches nothing, waits for `park_near_list_empty` to show and compares its text. Finally it types a name that matches one park and waits for a list of size 1 with the empty view hidden. That covers going from a miss to a hit. It does not cover going from a miss back to no search at all, which is the path a user takes on deleting what they typed. If the tab kept the empty list, or left the empty view visible after the box is cleared, none of the present checks would fail.

The test already triggers searches by calling `setText` on `park_list_search_edit`, so the tab probably listens for text changes. Setting the text to an empty string should therefore go through the same path with an empty keyword. The paging test calls `queryParkList` with `""` as the keyword and page size 10 and gets 10 parks back from `AppHost.backend()`. With the latitude and longitude fixed in `setUp`, the expected result after clearing is the same first page of 10 the tab opened with. I still have to check that the listener really re-queries on empty text rather than ignoring it. If it does not, the new case fails for a real reason.

I am making this a separate test rather than appending a third step to `emptySearch`. Appending would make that test depend on the state left by the "世纪城" search, and a failure would be harder to place. A separate test starts fresh from `setUp`, does one miss and then clears the box. For example, under the current checks a miss leaves the empty view shown and the list at whatever the manager holds. Apart from the message text, nothing more is asserted. In the new test, clearing the box must bring `getNearParkInfoList()` back to size 10 and `park_near_list_empty` must report `isShown()` false. Both must hold in the same `AppHost.until` predicate, so a list that refills while the message stays visible does not pass.

The null-then-size predicate already appears several times inline. The new test needs it twice. I am adding a small private helper that returns whether the near list has arrived and holds exactly the given number of parks, and using it inside the `until` lambdas. Because it returns a plain boolean and is called from inside the lambda, it does not depend on which functional type `AppHost.until` takes. I am leaving the existing tests' inline predicates as they are, so their checks stay exactly what they were.

The new test also waits for the initial 10 before typing, for the same reason `emptySearch` gives: the final check must not pass on a list that was never filled. The comparison of the empty view's text stays only in `emptySearch`. This test is about the way back, not the message.

@@ -35,6 +35,11 @@
         UserSettings.setLocationLongitude("106.630");
     }
 
+    /** True once the near-park list has arrived and holds exactly {@code size} parks. */
+    private static boolean nearListHas(int size) {
+        return ParkManager.getNearParkInfoList() != null && ParkManager.getNearParkInfoList().size() == size;
+    }
+
     /** A later page is added to the list; the first page starts it again. */
     @Test
     public void laterPagesAddToTheListAndTheFirstStartsItAgain() {
@@ -70,4 +75,22 @@
                 && ParkManager.getNearParkInfoList().size() == 1
                 && !frame.findViewById(R.id.park_near_list_empty).isShown());
     }
+
+    /** Clearing a search that found nothing brings the nearby parks back and hides the message. */
+    @Test
+    public void clearingAnEmptySearchBringsTheListBack() {
+        FrameworkUI frame = AppHost.start(FrameworkUI.class);
+        tap(frame.findViewById(R.id.tab_park_here));
+        // As in emptySearch, the first load must arrive first so the last check cannot pass on a
+        // list that was never filled.
+        AppHost.until("list", () -> nearListHas(10));
+        EditText search = (EditText) frame.findViewById(R.id.park_list_search_edit);
+        search.setText("火星停车场");
+        AppHost.until("empty list", () -> frame.findViewById(R.id.park_near_list_empty).isShown());
+        // Emptying the search box must reload the same first page of 10 the tab opened with, and
+        // the empty view from the failed search must not stay on top of it.
+        search.setText("");
+        AppHost.until("list again", () -> nearListHas(10)
+                && !frame.findViewById(R.id.park_near_list_empty).isShown());
+    }
 }
